In the popup selector list, tapping a row marks it as checked but leaves the previously checked row marked too, and the new mark is lost when the rows are redrawn. The list should always show exactly the latest choice, including when the same adapter is shown again. Screens should also be able to read the current choice and to change or clear it from code.

The click listener paints only the row that was tapped: it makes that holder's icon visible, sets the master color on its text, and calls setCheckedItem. Nothing touches the row that was checked before, and nothing records the new position. The header comment admits as much, since checkedId is set only by the constructor and a redraw goes back to the original index. The adapter therefore has two ideas of what is selected, the painted view and the field, and they part ways on the first tap.

Take an adapter built with checkedItem 2 and a tap on row 0. Today row 0 lights up while row 2 keeps its color and icon, so two rows look chosen. If the list then rebinds, row 0 loses its mark and only row 2 shows it, which is the opposite of what the user picked. With the new lines the tap stores 0 in checkedId and asks for a redraw, so row 0 is marked and row 2 is cleared, and later redraws agree.

I could have the listener remember the previous holder and unpaint it, but row views are recycled, so that holder may be showing a different entry by then. Making checkedId the single source of truth and calling notifyDataSetChanged lets the normal binding do all the painting, and the direct painting in the listener can go. The mark then appears with the next layout pass instead of inside the click itself, which should not be noticeable. The listener no longer needs the holder, so its comment has to change, along with the header and the field's description.

The same step is useful outside a tap, for instance when a screen resets its filters, so I put it in a public updateCheckedPosition and pair it with getCheckedPosition. The names stay clear of setCheckedItem, which is the abstract callback that subclasses implement and must keep its meaning. Changing the selection from code does not fire that callback, because it reports user taps and a screen setting the value already knows it. Passing -1 clears the mark, in line with the field's existing convention. In the listener the update comes before the callback, so a subclass that asks for the position inside setCheckedItem gets the new one. checkedId is an Integer compared with an int, so it unboxes and the equality check compares values.

PopupwindowCarHelper.showPopupwindow receives a ready adapter from its caller, so one adapter can be shown repeatedly; it will now open on the last pick instead of the constructor's index. Tapping the row that is already checked skips the redraw but still reaches setCheckedItem, as it does today. A test should build with 2, tap row 0, and check that a fresh bind marks only row 0, that the callback got 0 once, and that updating to -1 leaves no row marked and fires no callback.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of CarType.DataBean entries for a popup selector. Each row shows the entry's
- * description, and the row whose position equals the preselected index gets the highlight color
- * and a visible check icon. Clicking a row highlights that row's view at once and passes its
- * position to the subclass through setCheckedItem. checkedId is set only by the constructor, so a
- * later redraw still reflects the original index unless a new adapter is built.
+ * description, and the row whose position equals checkedId gets the highlight color and a visible
+ * check icon. The constructor sets the initial checkedId. Clicking a row moves checkedId to that
+ * row, redraws the list and passes the position to the subclass through setCheckedItem. Callers
+ * can read or move the selection with getCheckedPosition and updateCheckedPosition.
  */
 package com.garsanex.dependencieslib.adapter;
 
@@ -25,7 +25,7 @@
     private List<CarType.DataBean> mList;
     private Context mContext;
     /**
-     * -1 means no row is preselected; any other value is compared with the row position.
+     * -1 means no row is checked; any other value is compared with the row position.
      */
     private Integer checkedId=-1;
 
@@ -75,18 +75,39 @@
                 holder.iv_popopwindow_checked.setVisibility(View.GONE);
         }
 
-        // A listener is attached on every bind so it captures this row's position and holder.
+        // A listener is attached on every bind so it captures this row's position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.iv_popopwindow_checked.setVisibility(View.VISIBLE);
-                holder.tv_popupwindow_selector.setTextColor(mContext.getResources().getColor(R.color.master_color));
+                updateCheckedPosition(position);
                 setCheckedItem(position);
             }
         });
         return convertView;
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedId;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list; -1 clears it.
+     * setCheckedItem is not called from here, it only reports clicks.
+     */
+    public void updateCheckedPosition(int position) {
+        if (checkedId == position) {
+            return;
+        }
+        checkedId = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a row is clicked, after the selection has moved to it.
+     */
     public abstract void setCheckedItem(int position);
 
     /**
